The unblock confirmation sheet can be acted on before it is ready. Until the all-kill-switch flag turns TRUE, Not now and Unblock are live buttons with no label. Each later TRUE value rebuilds the list and stacks another divider on it. A quick double tap on Unblock can send the unblock request twice. The sheet should fill its content once per view, keep Not now and Unblock disabled until that content is in place, and send at most one unblock request each time it is shown. The close icon and cancel must keep working throughout.

Today onViewCreated copies the binding's views into fields and then calls initListener, which does two jobs. It decides when to call initData, and it wires the three click listeners. If f() on the all-kill-switch flag already gives TRUE, initData runs at once. Otherwise the sheet observes the flag with itself as lifecycle owner and calls initData on every TRUE emission. initData reads the seven KillSwitch_400 texts, sets the header, description and subtitle, builds a one-row list and turns off nested scrolling. It also adds a new vertical DividerItemDecoration and sets a fresh adapter, and finally it labels the two buttons.

Several things follow from this. The first is that nothing stops the buttons from being used before initData runs. They are wired right away, but their text is only set inside initData, so while the flag is still false or null the user faces two blank buttons that already work. Unblock in particular already calls unblockDigitalTransaction from that state.

The second is that initData is not safe to repeat, yet it does get repeated. The observer has no memory of having filled the content, and its own comment says it fills on each TRUE emission. Take a flag that emits TRUE, then false, then TRUE. The present lines run initData twice. The RecyclerView ends up with two DividerItemDecoration instances and a second adapter over an identical single row. The texts are simply set again, which is harmless, but the decorations pile up and stay for the life of the view.

The third is the lifecycle owner. Because the observer is registered with the fragment itself rather than its view, it outlives the view. If the same sheet instance is shown again, onViewCreated runs once more and adds another observer, while the old one probably still holds on until the fragment is destroyed. That is very likely, since the hosting fragment keeps one instance in a field it gets from newInstance. Both observers would then call initData against the current binding. Using getViewLifecycleOwner() ties the observer to the view that initData actually writes to, so a recreated view gets exactly one observer.

The fourth is that the Unblock listener has no guard. It calls onPrepareUi, then unblockDigitalTransaction, then dismiss. Dismissal is not instantaneous, so a second tap queued before the dialog goes away runs the whole sequence again. That gives two onPrepareUi calls and two unblock requests for one decision.

I want one purpose here: the sheet's content and its actions should follow a clear lifecycle per view. To do that I track two facts per view, whether the content has been shown and whether the unblock request has been sent. Both are reset in onViewCreated, before the listeners are wired, so a sheet shown again by the same instance starts clean. It fills its texts again and can send a new request. Keeping these as plain fields rather than saved state is deliberate. After a recreation the flag is checked again anyway, and a request already sent is followed by a dismissal, so there is nothing to restore.

Filling the content moves behind a small gate, showContentOnce. It returns early once mContentShown is set. Otherwise it records the fill, calls initData and enables the actions. Both the immediate f() path and the observer go through it. With the TRUE, false, TRUE sequence, initData now runs exactly once and the RecyclerView holds one decoration and one adapter. I considered removing the observer from inside itself after the first TRUE. That depends on the exact type returned by getAllKillSwitchFlag, which I would still have to check. A boolean gate works whatever that type is, and the view lifecycle owner already cleans the observer up.

The work that only needs doing once per view moves out of initData into an initList step that runs right after initView. That covers turning off nested scrolling and adding the divider. initData keeps building the row and setting the adapter and the texts. This way the divider cannot stack even if initData were ever reached again, and initData becomes a pure "put the content in" step. I update its comments to match. The old remark that a new divider is added on each call would become false, so it goes.

For the disabled state, setActionsEnabled switches Not now and Unblock together. Unblock is only enabled when no request has been sent yet. onViewCreated disables both, and showContentOnce enables them. The close icon is deliberately left alone. It carries no content-dependent text, and it must always let the user leave, just as the cancel gesture through onCancel does. The decline behaviour itself stays as it was. Close, Not now and onCancel all still set the staff kill-switch flag to true. They now share one declineUnblock method so the three paths cannot drift apart.

The unblock path becomes requestUnblock. It returns early if the content is not shown yet or a request was already sent. Otherwise it marks the request, disables the button, calls onPrepareUi when the base activity is present, calls unblockDigitalTransaction and dismisses. A double tap under the new lines gives one onPrepareUi call and one unblock request. The order of those calls and the immediate dismissal stay as they are, so whatever EvnoRenFragment does in response sees the same sequence as before. The check on content being shown is a second line of defence in case a click slips through before the button is disabled.

Edge cases. If f() is already TRUE when the view is created, the content and actions appear immediately, the same as today but now enabled explicitly. If the flag never turns TRUE, the sheet stays with disabled Not now and Unblock and a working close icon and cancel. I think that is the right outcome, because there is nothing meaningful to confirm. If the flag emits TRUE after a request has been sent, the gate keeps the content as it is and Unblock stays disabled.

The file's header comment and the comments in onViewCreated and initListener describe the old flow, so I rewrite them to match: filled once per view, actions disabled until then, at most one request per showing, list set up before the listeners. getViewModel, createBinding, newInstance and the injected fields keep their names and behaviour, so injection and the hosting fragment are unaffected.

A test should pin down four things. First, with the flag emitting TRUE twice, the RecyclerView has exactly one item decoration and the texts are set once. Second, before any TRUE, both buttons report disabled while the close icon still sets the staff flag. Third, two rapid clicks on Unblock call unblockDigitalTransaction once. Fourth, after the view is recreated on the same instance, the content fills again and a new unblock request can be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation sheet for unblocking digital transactions. Its texts come from the
- * KillSwitch_400 map and are filled only after the all-kill-switch flag is TRUE. The unblock
- * button asks the view model to unblock and dismisses the sheet, while close, Not now and cancel
- * all set the staff kill-switch flag to true. onViewCreated binds the views before wiring the
+ * KillSwitch_400 map and are filled once per view, on the first TRUE value of the all-kill-switch
+ * flag. Until then Not now and Unblock stay disabled. The unblock button sends at most one unblock
+ * request per showing and dismisses the sheet, while close, Not now and cancel all set the staff
+ * kill-switch flag to true. onViewCreated binds the views and sets up the list before wiring the
  * listeners, because the listeners and initData use those view fields.
  */
 package com.renvetro.mobile.pt3.odyssey.security_switch.view;
@@ -74,6 +75,16 @@
      * Set by getViewModel. Every listener and onCancel use it.
      */
     private EvnoRenViewModel mViewModel;
+    /**
+     * True once the texts and the list have been filled for the current view. Reset in
+     * onViewCreated.
+     */
+    private boolean mContentShown;
+    /**
+     * True once the unblock request has been sent for the current showing. Reset in
+     * onViewCreated.
+     */
+    private boolean mUnblockRequested;
 
     public static UnblockBottomSheet newInstance() {
         return new UnblockBottomSheet();
@@ -86,9 +97,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because initListener and initData read the view fields it
-        // fills.
+        // initView must run first, because initList, initListener and initData read the view
+        // fields it fills.
         initView();
+        initList();
+        // A new view starts with no content and no request sent, so a sheet shown again by the
+        // same instance fills its texts again and can send a new request.
+        mContentShown = false;
+        mUnblockRequested = false;
+        setActionsEnabled(false);
         initListener();
     }
 
@@ -99,40 +116,82 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        declineUnblock();
+    }
+
+    private void initListener() {
+
+        // When f() on the flag gives TRUE, the content is filled at once. Otherwise the sheet
+        // observes the flag with its view lifecycle as owner, so the observer goes away with the
+        // view, and fills the content on the first TRUE emission, ignoring false, null and any
+        // later TRUE.
+        if (Boolean.TRUE.equals(mViewModel.getAllKillSwitchFlag().f()))
+            showContentOnce();
+        else
+            mViewModel.getAllKillSwitchFlag().observe(getViewLifecycleOwner(), value -> {
+                if (Boolean.TRUE.equals(value))
+                    showContentOnce();
+
+            });
+
+
+        // The close icon and Not now do the same as onCancel: each sets the staff flag to true.
+        // The close icon stays enabled while the content is missing, so the sheet can always be
+        // left.
+        mIvClose.setOnClickListener(v -> declineUnblock());
+
+        mBtnNotNow.setOnClickListener(v -> declineUnblock());
+
+        mBtnUnblock.setOnClickListener(v -> requestUnblock());
+
+    }
+
+    /**
+     * Fills the content once per view and then enables Not now and Unblock. Later calls leave the
+     * texts, the list and its divider as they are.
+     */
+    private void showContentOnce() {
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
+        initData();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Switches Not now and Unblock together. Unblock stays disabled once the request was sent.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBtnNotNow.setEnabled(enabled);
+        mBtnUnblock.setEnabled(enabled && !mUnblockRequested);
+    }
+
+    /**
+     * Sends the unblock request at most once per showing, and only after the content is shown.
+     * onPrepareUi is called before the unblock request, and the sheet dismisses itself right away
+     * without waiting for a result.
+     */
+    private void requestUnblock() {
+        if (!mContentShown || mUnblockRequested) {
+            return;
+        }
+        mUnblockRequested = true;
+        mBtnUnblock.setEnabled(false);
+
+        if (getBaseActivity() != null) {
+            getBaseActivity().onPrepareUi();
+        }
+
+        mViewModel.unblockDigitalTransaction();
+        dismiss();
+    }
+
+    /**
+     * Shared by cancel, the close icon and Not now: sets the staff kill-switch flag to true.
+     */
+    private void declineUnblock() {
         mViewModel.getStaffKillSwitchFlag().setValue(true);
-    }
-
-    private void initListener() {
-
-        // When f() on the flag gives TRUE, the content is filled at once. Otherwise the sheet
-        // observes the flag with itself as lifecycle owner and fills the content on each TRUE
-        // emission, ignoring false and null.
-        if (Boolean.TRUE.equals(mViewModel.getAllKillSwitchFlag().f()))
-            initData();
-        else
-            mViewModel.getAllKillSwitchFlag().observe(this, value -> {
-                if (Boolean.TRUE.equals(value))
-                    initData();
-
-            });
-
-
-        // The close icon and Not now do the same as onCancel: each sets the staff flag to true.
-        mIvClose.setOnClickListener(v -> mViewModel.getStaffKillSwitchFlag().setValue(true));
-
-        mBtnNotNow.setOnClickListener(v -> mViewModel.getStaffKillSwitchFlag().setValue(true));
-
-        // onPrepareUi is called before the unblock request, and the sheet dismisses itself right
-        // away without waiting for a result.
-        mBtnUnblock.setOnClickListener(v -> {
-            if (getBaseActivity() != null) {
-                getBaseActivity().onPrepareUi();
-            }
-
-            mViewModel.unblockDigitalTransaction();
-            dismiss();
-        });
-
     }
 
 
@@ -158,14 +217,12 @@
 
         dataItemList.add(new CitiRecyclerDataItem(70, notesBold, notesDesc, 2131231512, false));
 
-        // With nested scrolling off, the list does not scroll on its own inside the sheet.
-        mRvItems.setNestedScrollingEnabled(false);
         // items are not clickable
         final CitiRecyclerAdaptor adaptor = new CitiRecyclerAdaptor(requireContext(), dataItemList,
                 (holder, view, position, item) -> {
                 });
-        // A new vertical divider is added on each initData call.
-        mRvItems.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        // Nested scrolling and the divider are set once per view in initList, so only the adapter
+        // is set here.
         mRvItems.setAdapter(adaptor);
 
         mBtnNotNow.setText(notNow);
@@ -190,6 +247,16 @@
     }
 
     /**
+     * Sets up the list once per view, so that filling the content never stacks another divider.
+     */
+    private void initList() {
+        // With nested scrolling off, the list does not scroll on its own inside the sheet.
+        mRvItems.setNestedScrollingEnabled(false);
+        // A single vertical divider for the lifetime of this view.
+        mRvItems.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
      * Inflates the unblock layout with no parent and without attaching it.
      */
     @Override
